Several tests claim that something does not happen: a stopped or closed SDK publishes nothing, a third script error is not sent, a closed trigger stays silent. Today these claims are weak. Most rest on a plain sleep followed by a single look, during which work waiting on the main looper never runs. The trigger test cannot tell which query delivered a reaction, and it checks nothing after its last close. Make these tests fail when the unwanted thing really happens, and cover closing one of two queries and closing an instance before starting another. Keep every existing check.

The weak spot is the way these tests prove absence. In the minimum version test, the code sleeps for 1500 milliseconds and then looks once at `server.events()` and `server.requests()`. The script error test sleeps for 1000 milliseconds and then counts the errors, and the close test sleeps for 1500 milliseconds before it looks for `after_close`.

The trouble with `Thread.sleep` here is the Robolectric main looper. The test normally runs on the main thread, so while it sleeps, nothing posted to that looper can run. If the SDK does part of its work through the main looper, which is likely for trigger callbacks at least, that work is still queued when the assertion is evaluated. The test then passes because the work was held back, not because the SDK decided against it.

Take the script error test as an example. Suppose a regression lets the third error through, but its publishing depends on a task posted to the main looper. Under the present lines the sleep ends, `server.errors().size` is still 2 and the assertion passes. Under the new lines the looper is idled before each look, so the task runs, the size becomes 3 and the test fails with "No longer true: two errors published".

So I want a counterpart to `await` that takes a description, a duration and a condition, and demands that the condition is true on every look until the time is up. I call it `holds`. It idles the main looper, evaluates the condition, sleeps for 50 milliseconds and repeats. The default duration is 1500 milliseconds, and the script error test passes 1000, so the windows keep their present lengths.

The end of the loop needs some care. If the deadline were tested after the condition, time could run out between the two, and the last look would fall slightly before the deadline. I therefore read the clock first, store the result in `last`, evaluate the condition and only then return. The final look always happens after the full duration, which is what the single look after the sleep gives today. The failure goes through `assertTrue` with a message, so it is still reported as an assertion failure.

The smaller alternative is to call `ShadowLooper.idleMainLooper()` once after each sleep. That would run the queued tasks, but anything those tasks hand to a background thread would then have no time to reach the server before the look. Repeated idling gives such chains the rest of the window. It also catches a state that changes briefly and changes back, which a single look misses.

Some of these conditions concern what the script was given, so I also want one small function that searches the recorded `events` arguments for a text. It copies `scriptCalls` with `toList` before searching. Iterating over a synchronized list directly is not protected against a concurrent add, whereas the copy is made under the list's own lock. This matters more once a condition is evaluated about thirty times in a row while the SDK may still be running. The wait for the third script error uses the same function with the same text, `"n":3`.

A check for absence also needs evidence that the thing could have appeared. The close test therefore first waits until `before_close` has been given to the script, and only then is it meaningful that `after_close` never is. This relies on the event name being part of the `events` argument, which is very probable because the script reacts to events by name. In the script error test I track an ordinary event after the third error and wait until it is published. That shows the missing third error is not simply an SDK that has stopped publishing.

The two minimum version tests gain a late event. In the first, `late_event` is tracked after the configuration request has been recorded, alongside the earlier `app_started`, and neither may be published. In the second, the test ends today as soon as the state equals `SdkState.Stopped(null)`. I let it track `after_switch_off` and require that the state stays stopped, that the event never reaches the server, and that the script is never given it.

The trigger test has a different gap. Both reaction queries append to `reactions`, and the final comparison expects an empty list followed by `[2]`. Suppose the closed query wrongly receives the empty list and the open one receives only `[2]`. The shared list then holds exactly the expected two entries, and the test passes. With a separate `closedReactions`, that same run leaves one entry where none is allowed and only `[2]` in `reactions`, so both comparisons fail.

Giving the closed query its own list loosens nothing. The exact comparison on `reactions` stays, and requiring `closedReactions` to be empty means the two lists together still hold just those two entries. The test name also promises that triggers follow the script until they are closed, yet nothing happens after `welcome.close()`. I track both events again, wait for the second `Pageview` to be published, and require that neither list changes.

That still leaves out a query that is closed while another on the same reaction stays open and the script is already running. A new test opens two `welcome` queries, tracks `Pageview` and waits for segment 1, then closes one query and tracks `app_started`. The open query must reach `[2]`, while the closed one must keep exactly what it had. I compare against a copy taken at close instead of a fixed value, because whether the initial empty list is delivered by then is not what this test is about.

The second new test covers two instances in sequence. A query is opened on the first instance, which is closed and awaited as stopped. A second instance then tracks `app_started` and reaches the `welcome` reaction, and the first instance's list must not grow. Here I idle the looper once before copying the list, so that a delivery posted before the close is not mistaken for one that came after it.

The cost is time, since a passing `holds` always uses its whole duration. The three converted sleeps already cost that much, and the switch-off test, the trigger test and the two new tests each add one window of 1500 milliseconds. I accept that, because a shorter window would weaken the very claim being tested. The introductory comment also has to mention the new way of checking, since it describes how these tests observe the SDK.

@@ -3,8 +3,9 @@
  * events, aliases, errors and metrics. Tests create instances through start, which also records
  * them, then make SDK calls and use await to poll either the server's records or the SDK's own
  * state, triggers and script calls. engineTracker logs every call the SDK reports with trackCall,
- * so tests can check what the script was given. tearDown closes every instance, waits up to 2
- * seconds for any still running, then closes the server.
+ * so tests can check what the script was given. What must not happen is checked with holds, which
+ * keeps looking for a fixed time while the main looper runs. tearDown closes every instance, waits
+ * up to 2 seconds for any still running, then closes the server.
  */
 package com.welredor.android
 
@@ -104,6 +105,30 @@
      */
     private fun sent(name: String) = server.events().filter { it["name"] == name }
 
+    /**
+     * The counterpart of await for what must not happen: the condition has to be true at once and
+     * on every look until the time is up. The main looper runs before each look, so work the SDK
+     * has posted there gets its chance to break the condition.
+     */
+    private fun holds(what: String, millis: Long = 1500, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            // The clock is read before the condition, so the last look comes after the full time.
+            val last = System.currentTimeMillis() >= end
+            assertTrue("No longer true: $what", condition())
+            if (last) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Whether any script call so far had the text in its events argument. toList copies the calls
+     * under the list's lock, so the SDK may add more while the copy is searched.
+     */
+    private fun scriptWasGiven(text: String) =
+        scriptCalls.toList().any { it.second["events"]?.contains(text) == true }
+
     @Test
     fun startFetchesTheConfigurationAndRunsOnTheCachedOneWhenTheCdnFails() {
         start().eventTracker().track("app_started")
@@ -130,11 +155,10 @@
         val welredor = start()
         welredor.eventTracker().track("app_started")
         await("configuration fetched") { server.requests().contains("GET /cdn/config/$projectId.json") }
-        // Absence cannot be awaited, so a fixed 1.5-second pause gives any event or script fetch
-        // time to appear first.
-        Thread.sleep(1500)
-        assertTrue(server.events().isEmpty())
-        assertFalse(server.requests().any { it.startsWith("GET /cdn/script/") })
+        // An event tracked after the configuration request must be held back like the one before it.
+        welredor.eventTracker().track("late_event")
+        holds("no event published") { server.events().isEmpty() }
+        holds("no script fetched", 0) { server.requests().none { it.startsWith("GET /cdn/script/") } }
         // SdkState.Stopped(null) is compared by equality; the null argument is part of the
         // expected state.
         assertEquals(SdkState.Stopped(null), welredor.currentMetrics.sdkState)
@@ -151,6 +175,12 @@
         server.setConfig(server.config().replace("\"minimumVersion\": 10", "\"minimumVersion\": 16"))
         val welredor = start()
         await("stopped by the fetched configuration") { welredor.currentMetrics.sdkState == SdkState.Stopped(null) }
+        // The stop must last, and must hold back what is tracked from now on.
+        welredor.eventTracker().track("after_switch_off")
+        holds("stopped and publishing nothing") {
+            welredor.currentMetrics.sdkState == SdkState.Stopped(null) && sent("after_switch_off").isEmpty()
+        }
+        assertFalse(scriptWasGiven("after_switch_off"))
     }
 
     @Test
@@ -229,9 +259,9 @@
         val welredor = start()
         val reactions = Collections.synchronizedList(mutableListOf<List<Int>>())
         val segments = Collections.synchronizedList(mutableListOf<List<Int>>())
-        // Both reaction queries add to the same list, and the first is closed before any event is
-        // tracked.
-        val reactionAction = welredor.triggersProvider().queryReactions("welcome", Method { reactions += it })
+        // The first reaction query has a list of its own and is closed before any event is tracked.
+        val closedReactions = Collections.synchronizedList(mutableListOf<List<Int>>())
+        val reactionAction = welredor.triggersProvider().queryReactions("welcome", Method { closedReactions += it })
         welredor.triggersProvider().querySegments(Method { segments += it })
         reactionAction.close()
         val welcome = welredor.triggersProvider().queryReactions("welcome", Method { reactions += it })
@@ -241,6 +271,33 @@
         // The list must hold exactly two entries: an empty list, then [2].
         assertEquals(listOf(emptyList<Int>(), listOf(2)), reactions.toList())
         welcome.close()
+        // With both reaction queries closed, the same events again must not reach either list.
+        welredor.eventTracker().track("app_started")
+        welredor.eventTracker().track("Pageview")
+        await("second page view published") { sent("Pageview").size == 2 }
+        holds("closed queries stay silent") {
+            closedReactions.isEmpty() && reactions.toList() == listOf(emptyList<Int>(), listOf(2))
+        }
+    }
+
+    @Test
+    fun closingOneQueryLeavesTheOtherOnTheSameReactionRunning() {
+        val welredor = start()
+        val kept = Collections.synchronizedList(mutableListOf<List<Int>>())
+        val dropped = Collections.synchronizedList(mutableListOf<List<Int>>())
+        val keptAction = welredor.triggersProvider().queryReactions("welcome", Method { kept += it })
+        val droppedAction = welredor.triggersProvider().queryReactions("welcome", Method { dropped += it })
+        // The segment shows that the script is running before one of the queries is closed.
+        welredor.eventTracker().track("Pageview")
+        await("segment from the script") { welredor.getCurrentSegments() == listOf(1) }
+        ShadowLooper.idleMainLooper()
+        droppedAction.close()
+        val heard = dropped.toList()
+
+        welredor.eventTracker().track("app_started")
+        await("reaction for the open query") { kept.lastOrNull() == listOf(2) }
+        holds("closed query hears nothing more") { dropped.toList() == heard }
+        keptAction.close()
     }
 
     @Test
@@ -253,10 +310,11 @@
             await("error $expected published") { server.errors().size == expected }
         }
         welredor.eventTracker().track("script_error", EventProperties.from("n" to 3))
-        // Waits until the script has been given the third event, then pauses, so a third error
-        // would have had time to arrive.
-        await("third event processed") { scriptCalls.any { it.second["events"]?.contains("\"n\":3") == true } }
-        Thread.sleep(1000)
+        await("third event processed") { scriptWasGiven("\"n\":3") }
+        // An ordinary event still gets through, so a missing third error is not a stalled SDK.
+        welredor.eventTracker().track("after_quota")
+        await("event after the quota published") { sent("after_quota").isNotEmpty() }
+        holds("two errors published", 1000) { server.errors().size == 2 }
         // The error count stays at 2 after the third script_error event.
         assertEquals(2, server.errors().size)
         assertTrue((server.errors()[0]["error_message"] as String).startsWith("script_error event"))
@@ -295,12 +353,31 @@
         val welredor = start()
         welredor.eventTracker().track("before_close")
         await("event published") { sent("before_close").isNotEmpty() }
+        await("event processed by the script") { scriptWasGiven("before_close") }
         welredor.close()
         await("stopped") { welredor.currentMetrics.sdkState == SdkState.Stopped(null) }
-        // Tracking after close does not throw; the test only checks that nothing is published.
+        // Tracking after close does not throw, but the event must reach neither server nor script.
         welredor.eventTracker().track("after_close")
-        Thread.sleep(1500)
-        assertTrue(sent("after_close").isEmpty())
+        holds("event after close ignored") { sent("after_close").isEmpty() && !scriptWasGiven("after_close") }
+    }
+
+    @Test
+    fun queriesOfAClosedInstanceHearNothingFromTheNextOne() {
+        val first = start()
+        val reactions = Collections.synchronizedList(mutableListOf<List<Int>>())
+        first.triggersProvider().queryReactions("welcome", Method { reactions += it })
+        first.eventTracker().track("first_instance")
+        await("event published") { sent("first_instance").isNotEmpty() }
+        first.close()
+        await("stopped") { first.currentMetrics.sdkState == SdkState.Stopped(null) }
+        // Lets deliveries posted before the close arrive, so they are not taken for later ones.
+        ShadowLooper.idleMainLooper()
+        val heard = reactions.toList()
+
+        val second = start()
+        second.eventTracker().track("app_started")
+        await("reaction of the next instance") { second.getCurrentReactions() == mapOf("welcome" to listOf(2)) }
+        holds("query of the closed instance stays silent") { reactions.toList() == heard }
     }
 
     @Test
